The dialog result wrapper only works for one kind of dialog. Any dialog that does not have an event dialog pane makes it throw a ClassCastException once the user presses anything but Cancel. It never reaches the operation. That rules out reusing the wrapper for plain data dialogs, even though nothing else in the flow depends on that pane.

Dialogs with an event pane should keep being validated exactly as they are now. Other dialogs should be accepted and closed, and their operation should run. Subclasses should also be able to supply their own validation and their own error reporting.

Today `handleDialogResult` returns `CANCEL_STATUS` for the Cancel button and reads the parameters from the dialog. It then does two hard casts: the `DataDialog` to `TypedResultDialog`, and its dialog pane to `EventDialogPane`. Only after that does it call `validate()`. The comment above the casts already admits that any other dialog throws a ClassCastException there. The check itself is sound. The trouble is that the wrapper assumes every dialog it sees carries an event pane, and that assumption is baked into the middle of the method.

The rest of the method does not need that pane. It needs `d.getData()`, `d.validate(...)` for reporting errors, and the `BaseDialog` view of the dialog for `setResult(null)` and `close()`. So the only part tied to `EventDialogPane` is where the `ValidationResult` comes from. That is where I want to pull the logic apart.

I am moving the validation into a protected method, `validateDialog(DataDialog d)`. It returns the pane's `ValidationResult` when the dialog is a `TypedResultDialog` whose pane is an `EventDialogPane`, and null otherwise. Null means the dialog offers nothing to check. The caller treats null as valid, so the condition becomes "result is non-null and not valid". I prefer null over building a valid `ValidationResult` by hand, because how such an object is constructed is not something I want to depend on from here.

I am also moving the rejection path (`d.validate(...)` followed by `setResult(null)`) into a protected `rejectDialog`. A subclass can then report errors differently without copying the whole result-handling flow.

I considered keeping the casts and catching ClassCastException. That would hide real type errors further down, for example in `mergeSettings`. Explicit `instanceof` checks only for the two types this validation needs are narrower and clearer.

I am deliberately leaving the `BaseDialog` cast for closing and the `EvcBaseOperation` cast for `mergeSettings` alone. Those belong to closing and to applying settings, not to validation, and the dialogs the factory wraps are probably all `BaseDialog`s anyway.

The outward contract stays the same:
- Cancel gives `CANCEL_STATUS`.
- An invalid event pane leaves the dialog open, shows the errors and returns null.
- A valid result closes the dialog, merges the parameters and returns `OK_STATUS`.

The parameters are still read right after the Cancel check, before anything else happens. The comment about the casts no longer holds, so it goes, and the class javadoc explains the new tolerance. The factory builds this wrapper simply from a list of operations, so the constructor does not change.

Two examples:
- A `TypedResultDialog` with an `EventDialogPane` whose `validate()` reports an error, after OK. Before and after, `d.validate(result)` is called, the result is set to null and the method returns null.
- A `BaseDialog` that implements `DataDialog` but is not a `TypedResultDialog`, after OK. Today it throws ClassCastException on the first cast and the operation never runs. With the new lines, `validateDialog` returns null, the dialog closes, `mergeSettings(params)` runs and `OK_STATUS` is returned.

One edge case is a `TypedResultDialog` whose pane is some other pane type. That now skips validation instead of throwing, which matches the intent.

Tests should pin down:
- Cancel still short-circuits.
- An invalid event pane returns null and leaves the dialog open.
- A valid event pane closes the dialog and returns OK.
- A plain data dialog without an event pane now closes and returns OK.
- A subclass that overrides `validateDialog` to return an invalid result gets `rejectDialog` called with that result.

@@ -15,6 +15,10 @@
 
 /**
  * Operation wrapper that validates the dialog before executing the operation.
+ * <p>
+ * Validation is delegated to the dialog pane when the dialog is a {@link TypedResultDialog}
+ * whose pane is an {@link EventDialogPane}. Any other {@link DataDialog} is accepted without
+ * pane validation instead of failing with a {@link ClassCastException}.
  */
 public class DialogResultWrapper extends OperationWrapper {
 
@@ -47,15 +51,11 @@
         // The parameters are read before the dialog is closed.
         OperationParameters params = d.getData();
 
-        // These casts require d to be a TypedResultDialog whose pane is an EventDialogPane.
-        // Otherwise they throw ClassCastException.
-        TypedResultDialog dialog = (TypedResultDialog) d;
-        EventDialogPane vl = (EventDialogPane) dialog.getDialogPane();
-        ValidationResult validationResults = vl.validate();
-        
-        if (!validationResults.isValid()) {
-            d.validate(validationResults);
-            ((BaseDialog) d).setResult(null);
+        // A null result means the dialog offers no validation and is treated as valid.
+        ValidationResult validationResults = validateDialog(d);
+
+        if (validationResults != null && !validationResults.isValid()) {
+            rejectDialog(d, validationResults);
             // The dialog is not closed on this path. Null is returned, which is distinct from
             // CANCEL_STATUS.
             return null;
@@ -69,4 +69,37 @@
         // The dialog is closed before the operation executes.
         return ActionStatus.OK_STATUS;
     }
+
+    /**
+     * Validates the content of the dialog.
+     * <p>
+     * Only a {@link TypedResultDialog} whose pane is an {@link EventDialogPane} knows how to
+     * validate its content. For any other dialog there is nothing to check and null is returned,
+     * which the caller treats as valid.
+     *
+     * @param d the dialog
+     * @return the validation result, or null if the dialog offers no validation
+     */
+    protected ValidationResult validateDialog(DataDialog d) {
+        if (!(d instanceof TypedResultDialog)) {
+            return null;
+        }
+        TypedResultDialog dialog = (TypedResultDialog) d;
+        if (!(dialog.getDialogPane() instanceof EventDialogPane)) {
+            return null;
+        }
+        EventDialogPane vl = (EventDialogPane) dialog.getDialogPane();
+        return vl.validate();
+    }
+
+    /**
+     * Reports the validation errors to the dialog and keeps it open.
+     *
+     * @param d                 the dialog
+     * @param validationResults the failed validation results
+     */
+    protected void rejectDialog(DataDialog d, ValidationResult validationResults) {
+        d.validate(validationResults);
+        ((BaseDialog) d).setResult(null);
+    }
 }
